The copy-operation-location command always puts the copied locations on separate lines. Users who want to paste several locations into one line, such as a comma-separated list for a config value or a chat message, must fix the text by hand. The command should accept an optional "separator" parameter that sets the text between locations. When the parameter is not given, the clipboard should get exactly the text it gets today.

Today the handler takes the current structured selection and keeps only the `OperationServiceObservable` entries whose `getOperationLocation()` is not blank. If anything is left, it joins the locations with `IterableExtensions.join(operationLocations, "\n")` and hands the result to `ClipboardUtil.copyText`. The separator is a literal inside `execute`, so nothing that invokes the command can change it. The command framework already has a way to pass such a choice: the `ExecutionEvent` carries command parameters. The existing test invokes the handler with `Map.of()` as its parameters, so the event probably already has a parameter map, and today it is simply empty.

I want to read the separator from that map with `event.getParameter` and fall back to the current newline when the value is missing or empty. `StringUtils.defaultIfEmpty` does this in one expression, and `StringUtils` is already imported. I use "empty" rather than "blank" on purpose. A separator made only of whitespace, such as a single space or a tab, is a reasonable choice, and `defaultIfBlank` would silently turn it back into a newline. A second handler or command for each separator would repeat the whole filtering chain. A boolean parameter for "single line" would fix one format only. A free-text separator covers both cases and leaves the default path unchanged.

The parameter id gets a public constant, `SEPARATOR_PARAMETER`, with the value "separator". Menu contributions and tests can then refer to it without repeating the string. The command declaration in the plugin manifest probably needs a matching optional `commandParameter` entry before menus can pass it. That lives outside this class and still has to be checked. Three comments become false and need updating: the file header, the class Javadoc (both say "one per line"), and the inline example above the join.

Here are two examples. Take a selection with two operation services whose locations are "a/b" and "c/d". With no parameters, as in `Map.of()`, both the current lines and the new lines copy "a/b\nc/d". With the parameter "separator" set to ", ", the current code ignores it and still copies "a/b\nc/d", while the new code copies "a/b, c/d". In both versions there is no trailing separator, because `join` only places the separator between elements. The separator is read only inside the `if (_not)` branch, so a selection with no non-blank location still leaves the clipboard untouched, and the handler still returns null.

A test should pin down three cases. First, the existing `Map.of()` call still produces newline-separated text. Second, passing "separator" with a value such as ", " produces the single-line form for at least two selected services. Third, an empty separator value falls back to the newline. A whitespace-only value such as " " should also be checked, because it is kept verbatim rather than replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Handles a command by taking the current structured selection and keeping only the operation
  * services whose operation location is not blank. Those locations are copied to the clipboard, one
- * per line. Other kinds of entries are skipped. If no location remains, the clipboard is left as
- * it was. The handler always returns null.
+ * per line unless the optional "separator" command parameter supplies other text to put between
+ * them. Other kinds of entries are skipped. If no location remains, the clipboard is left as it
+ * was. The handler always returns null.
  */
 package io.toro.coder.gloop.apidesign.ui.handlers;
 
@@ -19,10 +20,17 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
- * Copies the non-blank operation locations of the selected operation services to the clipboard, one per line.
+ * Copies the non-blank operation locations of the selected operation services to the clipboard, one per line,
+ * or separated by the value of the {@value #SEPARATOR_PARAMETER} command parameter when it is given.
  *
  */
 public class CopyRestOperationServiceNamespaceHandler extends AbstractHandler {
+
+	/**
+	 * Id of the optional command parameter holding the text placed between copied locations. When the
+	 * parameter is absent or empty, locations are separated by a newline.
+	 */
+	public static final String SEPARATOR_PARAMETER = "separator";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -45,9 +53,11 @@
 			boolean _isEmpty = IterableExtensions.isEmpty(operationLocations);
 			boolean _not = (!_isEmpty);
 			if (_not) {
-				// For example, locations "a/b" and "c/d" become "a/b\nc/d", with no trailing
-				// newline.
-				final String locations = IterableExtensions.join(operationLocations, "\n");
+				// The separator defaults to a newline: locations "a/b" and "c/d" become "a/b\nc/d",
+				// or "a/b, c/d" when the separator parameter is ", ". There is no trailing separator.
+				// Whitespace-only separators are kept as given; only an absent or empty one falls back.
+				final String separator = StringUtils.defaultIfEmpty(event.getParameter(SEPARATOR_PARAMETER), "\n");
+				final String locations = IterableExtensions.join(operationLocations, separator);
 				ClipboardUtil.copyText(locations);
 			}
 			_xblockexpression = (null);
